The chip test checks that tapping a category chip narrows the list, the markers and the featured strip, but never checks that the chip itself looks chosen, or that a second tap unmarks it. The filter test checks the Dining chip's mark after applying a filter, but not that clear-all removes it again. A chip could stay marked, or never be marked, without any test failing.

The filter test already knows how a chosen chip is shown. After applying Dining with the limited-time box, it finds the Dining chip in `category_recycler_view` by its `location_category_title` and asserts that `location_category_image_shadow_round` is `View.VISIBLE`. The chip test, `aCategoryChipNarrowsTheListTheMarkersAndTheFeaturedStrip`, taps the Dining chip twice. It checks only what the tap does to the rows, the featured strip and the markers, never the chip. So a chip that never shows its shadow, or one that keeps it after the second tap, passes today. The filter test has the same gap at its end: after clear-all and apply it waits for 20 rows and stops, so a Dining mark left over from the earlier apply goes unnoticed.

I want the chosen state checked wherever it changes. Copying the `row(...).findViewById(...).getVisibility()` chain into each spot would repeat a long lookup, so I'll add a small static helper, `chipMarked(activity, name)`. It sits beside `location` and `featured`, though those read adapter data rather than laid-out rows. It looks the chip up with the same `row` call the tests already use and returns whether the shadow is visible. I'm leaving the filter test's existing `assertEquals(View.VISIBLE, ...)` as it is, so no current check changes.

In the chip test, the first tap's wait ends once the list holds 11 rows and the strip shows its three featured names. At that point Dining must be marked and Services must not, so the mark belongs to the one chosen chip and not to every chip. After the second tap, the wait ends on 20 rows with `recyclerview_fmerchants_layout` gone, and Dining must no longer be marked. I'm putting these as plain asserts after the waits rather than inside them. That matches how the filter test checks the shadow after its own wait, and it gives a clear failure instead of a timeout. The comment on the second tap will also mention that the chip loses its mark. In the filter test, after clear-all and apply restore the 20 rows, Dining must be unmarked.

Take the first tap as an example. Today the test passes whether the Dining shadow is visible or gone. With the new lines, a visible Dining shadow with a hidden Services shadow passes, and a hidden Dining shadow fails at the first `assertTrue`. After the second tap, today a lingering Dining shadow passes. With the new lines it fails at `assertFalse(chipMarked(explore, "Dining"))`.

One edge case is rebinding. The chip list probably rebinds when the data changes, so a chip row could be recycled. The helper looks the chip up by title each time it is called rather than holding a view, so it always reads the current row. It relies on `row`, which probably fails when no laid-out child matches. All four chips are laid out, since `texts` reads all four in the chip test, so the lookup finds each chip. Nothing outside the tests calls the helper, and every existing check stays as strict as before.

@@ -274,6 +274,14 @@
         throw new AssertionError("No row " + name);
     }
 
+    /** Whether the named chip shows the shadow that marks it as the chosen category. */
+    static boolean chipMarked(Activity activity, String name) {
+        // Looked up by title on every call, so a chip row rebound after the data changed is read
+        // as it is now.
+        return row(activity.findViewById(R.id.category_recycler_view), R.id.location_category_title, name)
+                .findViewById(R.id.location_category_image_shadow_round).getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void aCategoryChipNarrowsTheListTheMarkersAndTheFeaturedStrip() {
         ExploreActivity explore = exploreInSantaBarbara();
@@ -287,14 +295,18 @@
         waitUntil(() -> rows(explore).size() == 11 && featured(explore).equals(
                 Arrays.asList("Funk Zone Coffee Roasters", "Pacific Slice Pizza - Main St", "Pacific Slice Pizza - State St")));
         assertTrue(rows(explore).containsAll(Arrays.asList("Casa Mariposa Taqueria", "Funk Zone Coffee Roasters", "Midtown Bread Co.")));
+        // Only the chosen chip carries the mark, not its neighbours.
+        assertTrue(chipMarked(explore, "Dining"));
+        assertFalse(chipMarked(explore, "Services"));
         // The markers must equal the narrowed rows, in the same order.
         waitForMarkers(explore, rows(explore));
 
-        // A second tap on the selected chip clears it: the full page returns and the featured
-        // strip's layout is gone.
+        // A second tap on the selected chip clears it: the full page returns, the chip loses its
+        // mark and the featured strip's layout is gone.
         row(chips, R.id.location_category_title, "Dining").performClick();
         waitUntil(() -> rows(explore).size() == 20
                 && explore.findViewById(R.id.recyclerview_fmerchants_layout).getVisibility() == View.GONE);
+        assertFalse(chipMarked(explore, "Dining"));
     }
 
     @Test
@@ -378,6 +390,8 @@
         assertFalse(((CheckBox) filter.findViewById(R.id.checkbox_limited_time)).isChecked());
         apply(explore, filter, started[0]);
         waitUntil(() -> rows(explore).size() == 20);
+        // Clearing the filter also takes the mark off the Dining chip that the first apply set.
+        assertFalse(chipMarked(explore, "Dining"));
     }
 
     @Test
